The startup test mixes two jobs in one method: printing what the main screen shows, and rendering the screen to a PNG. The picture size 720 by 1440 is written out four times in each dimension, so changing it means touching several calls that must agree. I want the size stated once and the rendering step kept separate from the printed checks, with the output unchanged.

The start method first builds MainActivity and prints the tabs, the switch, the title field and the button labels. It then takes the decor view and measures it with two exact MeasureSpecs, lays it out at 0, 0, 720, 1440, creates a 720 by 1440 ARGB_8888 bitmap, draws into it and compresses it to a file. The numbers 720 and 1440 each appear four times, and they have to stay equal. The comment above measure exists only to explain that the specs match the bitmap. If someone changes the bitmap but not the layout call, the draw either leaves part of the picture empty or crops the view, and nothing flags the mismatch.

I will name the size once, as two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, at the top of the class. I will move the measure, layout, draw and compress steps into a private static helper that takes the view and the target file. start then reads as a list of printed checks, followed by one line that saves the screen and the line that prints its path. I considered a single Point or int array for the size, but two named constants read more clearly inside makeMeasureSpec and createBitmap. I also considered returning the bitmap from the helper and writing the file in start. That would just split the same block in two, and the helper is clearer if it owns the whole render-to-PNG step.

The helper throws IOException, since FileOutputStream and its close are the only checked calls left in it. That needs an import of java.io.IOException. The try-with-resources block stays as it is, so the stream still closes if compress throws. The comment about the relative path and the target directory belongs with the File construction in start, so I keep it there. The measure comment moves into the helper and now refers to the view rather than the decor view.

Behaviour has to stay identical. The decor view is measured with EXACTLY 720 and EXACTLY 1440 and laid out at 0, 0, 720, 1440 as before. The bitmap is still 720 by 1440 ARGB_8888, written at quality 100 to target/main-screen.png. The printed line is still "screen: " followed by the absolute path. If target does not exist, FileNotFoundException still comes out of the FileOutputStream constructor and fails the test, as it does today. The tab, switch, title and button output comes before the rendering and is not touched.

Take the current settings as an example. Today makeMeasureSpec gets 720 and 1440 and createBitmap gets 720 and 1440, and the PNG is 720 by 1440. After the change the helper passes SCREEN_WIDTH and SCREEN_HEIGHT, which are 720 and 1440, so the PNG is the same size. If a later change sets SCREEN_WIDTH to 1080, the measure spec, the layout bounds and the bitmap all become 1080 wide together. Today the same change would mean editing three literals.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would, under Robolectric as the host: launches MainActivity, prints
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Size of the saved picture; the view is measured and laid out to match it exactly.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1440;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,21 +59,27 @@
             System.out.println("button: " + button.getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // Exact specs give the decor view the same 720 by 1440 size as the bitmap, so the draw
-        // fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1440);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; the target directory must
         // already exist, or the FileOutputStream constructor throws FileNotFoundException.
         File png = new File("target/main-screen.png");
+        saveScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures, lays out and draws the view at SCREEN_WIDTH by SCREEN_HEIGHT into an ARGB bitmap
+     * and writes that bitmap to the file as a PNG.
+     */
+    private static void saveScreen(View screen, File png) throws IOException {
+        // Exact specs give the view the same size as the bitmap, so the draw fills it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
